Every test of the employee editor first opens my profile and taps its edit button, and the profile then stays fully resumed behind the editor until the test ends. Each wait and looper idle therefore serves two live screens, although only the editor is under test, and neither screen is ever brought down afterwards. Make this shared opening step cheaper: the profile should be off screen, as it is on a device, before the editor is built, and no screen should outlive its test. All existing checks, waits and time limits must stay as they are.

The hot path here is openEditor. The header says that every test opens my profile, taps its edit button and builds the editor from the intent that the tap started, so whatever this helper costs or leaves behind is paid once per test. It is the one place in this class where a single improvement reaches all the tests.

Today the helper builds EmployeeActivity, calls setup and keeps only the activity from get. It waits for the card ID, taps the floating button, takes the started intent and builds EmployeeEditionActivity in the same way. The controllers are thrown away at once in both cases. Nothing after that point can move either screen through the rest of its life, so the profile stays resumed while the editor is set up, filled in and accepted.

That is wasteful because both activities share one main looper. When a test idles the looper or waits for a condition, whatever the resumed profile still has scheduled is probably run along with the editor's work: late loads, redraws, observers that react while a screen is started. How much that amounts to depends on the profile's own code, which I would have to check, so I claim no figure. The direction is clear, though: no test needs the profile once its intent is captured.

On a device the situation does not arise. When the editor covers the profile, the system pauses and stops the profile, but Robolectric does not launch the started activity itself, as the existing comment says, and so it sends no such callbacks either. Pausing and stopping the profile by hand is therefore both less work and closer to what a user's phone does. That is why I prefer it to a trick that only makes the test faster.

I consider two other ways. One is to keep the captured intent and reuse it, so that only the first test pays for the profile. I reject it because some tests rewrite the server's field configuration, and the intent may carry data that depends on it; a reused intent could also hide a broken edit button from every later test. The other is to build the editor from a handmade intent, which would drop the check that the button really targets EmployeeEditionActivity.

I also think about destroying the profile straight away instead of stopping it. That would release more, but it is not the normal state under an open editor, and if the two screens share anything whose life is tied to the profile, the editor could lose it halfway through a test. Stopped is the faithful state while the editor is in use. Destroying belongs to the end of the test.

So I keep both controllers in instance fields, profileScreen and editorScreen, which makes openEditor an instance method. JUnit creates a fresh instance for each test, so the fields start out null and cannot leak from one test into another. An After method takes the editor from resumed through pause and stop to destroy, and then destroys the profile, which is already stopped. Since JUnit runs a subclass's After methods before those of its superclass, this happens before any teardown that AppTest has.

Take one test that runs normally. Under the present lines the profile is resumed when the editor's setup begins, and when the test returns there are two resumed activities that nobody destroys, unless the editor has finished itself. After two such tests four screens have been set up and none brought down. Under the new lines the profile is stopped before the editor's setup starts, and after two tests all four screens have been destroyed.

Now take a run in which the tap starts nothing, so the wait for the intent ends after its 10_000 milliseconds without one. Today, if that wait throws, the resumed profile is simply abandoned. In the new form the tap and its waits sit in a try block whose finally pauses and stops the profile, so the failure still comes out of the helper, editorScreen is still null, and the After method skips the editor and destroys only the profile. If the wait returns null instead, the component name assertion line fails just as it does now, with the profile already stopped.

The finally also keeps the teardown simple. Once profileScreen is set, it is always stopped by the time the After method runs, so that method needs no record of how far the opening got and never sends a second pause. The waiting and tapping move into a small helper, tapEdit, with the same calls in the same order and the same time limits, which keeps the try block down to one statement.

The main risk is a response that reaches a screen after it has been stopped or destroyed. A profile that commits a fragment after its stop would throw, but it would do so on a device as well. A test can end soon after the editor's request has arrived at the server, so the editor may be destroyed before its answer is handled; I still have to check that nothing in AppTest's teardown runs the looper in a way that trips over this. An editor that has already finished itself goes through the same callbacks as any finishing activity, so it needs no special case.

I add no timing assertion, because a limit on elapsed time would depend on the machine and would fail for unrelated reasons. What has to hold is that the tests pass unchanged: the editor still loads, still accepts and still sends its data with the profile stopped behind it. To confirm the gain I would compare the duration of this class before and after on one machine. The header comment has to mention the new life of both screens, since it describes how each test is driven.

@@ -5,7 +5,9 @@
  * path and by a text it must contain, so each check waits for the request itself rather than for
  * the UI. The tests that need extra editable fields first rewrite the server's field configuration
  * and later put the saved text back. The editor's tabs are reached through the first fragment of
- * its fragment manager.
+ * its fragment manager. The profile is stopped once its edit button has started the editor, so the
+ * waits and looper idles of a test do not drive a second resumed screen; both screens are destroyed
+ * after the test.
  */
 package com.syrelio.mobile.modules.profile.edition;
 
@@ -37,12 +39,14 @@
 
 import com.syrelio.mobile.R;
 
+import org.junit.After;
 import org.junit.Test;
 
 import app.form.rows.ImagePickerRow;
 
 import employee.edition.ContactFragment;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -50,6 +54,29 @@
 
 /** Edit my personal data: the profile's edit button opens the editor (an editable birth date, a mandatory street name), whose accept puts the changed data. */
 public class EmployeeEditionActivityTest extends AppTest {
+    /** The profile that openEditor went through: stopped once openEditor is done with it. */
+    private ActivityController<EmployeeActivity> profileScreen;
+
+    /** The editor under test, resumed until the test ends; null while no editor was built. */
+    private ActivityController<EmployeeEditionActivity> editorScreen;
+
+    /**
+     * Brings down the screens of the test, so that neither outlives it. JUnit runs this before the
+     * teardown of the superclass.
+     */
+    @After
+    public void destroyScreens() {
+        // The editor lies on top of the profile, so it goes first. It is missing when opening it
+        // failed.
+        if (editorScreen != null) {
+            editorScreen.pause().stop().destroy();
+        }
+        // openEditor has already paused and stopped the profile, even when it failed.
+        if (profileScreen != null) {
+            profileScreen.destroy();
+        }
+    }
+
     /**
      * The personal tab: once the card ID shows, the birth date must be displayed and clickable and
      * the contact tab's street must read as optional; a changed card ID is then put along with the
@@ -212,19 +239,35 @@
         return photo;
     }
 
-    /** My profile, then its edit button: the editor that it starts. */
-    private static EmployeeEditionActivity openEditor() throws Exception {
+    /**
+     * My profile, then its edit button: the editor that it starts. The profile is stopped before
+     * the editor is built, as it is on a device when the editor covers it.
+     */
+    private EmployeeEditionActivity openEditor() throws Exception {
         // The extras ask the profile for my own data under the given user name.
         Intent mine = new Intent().putExtra("ORGANIZATION_ACTION_VIEW", "MY_DATA").putExtra("USER_NAME", "Ana Torres");
-        FragmentActivity profile = Robolectric.buildActivity(EmployeeActivity.class, mine).setup().get();
+        profileScreen = Robolectric.buildActivity(EmployeeActivity.class, mine).setup();
+        Intent intent;
+        try {
+            intent = tapEdit(profileScreen.get());
+        } finally {
+            // Nothing needs the profile resumed from here on. It is stopped but not destroyed, the
+            // state it has on a device behind the open editor.
+            profileScreen.pause().stop();
+        }
+        // Robolectric does not launch the started activity itself; the captured intent is checked
+        // to target the editor and then built into a new activity here.
+        assertEquals(EmployeeEditionActivity.class.getName(), intent.getComponent().getClassName());
+        editorScreen = Robolectric.buildActivity(EmployeeEditionActivity.class, intent).setup();
+        return editorScreen.get();
+    }
+
+    /** Taps the edit button of the profile, once it has loaded: the intent that the tap starts. */
+    private static Intent tapEdit(FragmentActivity profile) throws Exception {
         // Waiting for the card ID means the profile has loaded before its edit button is tapped.
         AppDriver.awaitText(profile, "12345678Z", 10_000);
         EmployeeFragment employee = (EmployeeFragment) profile.getSupportFragmentManager().getFragments().get(0);
         employee.editEmployeeFloatingButton.performClick();
-        // Robolectric does not launch the started activity itself; the captured intent is checked
-        // to target the editor and then built into a new activity here.
-        Intent intent = AppDriver.awaitNextStarted(profile, 10_000);
-        assertEquals(EmployeeEditionActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(EmployeeEditionActivity.class, intent).setup().get();
+        return AppDriver.awaitNextStarted(profile, 10_000);
     }
 }
